A started timed scan stays pending until finishTimedScan is called, and a started sensor scan until its gathering completes. There is no way to abandon either one. If the caller decides not to finish a timed scan, every later startTimedScan is silently ignored. stop also leaves both pending slots set, so after a restart a stale scan can block new ones or get queued with old data. Callers need a way to drop a pending timed or sensor scan (cancelTimedScan and cancelSensorScan), and stop should discard pending scans so that a restart begins clean.

Today the manager keeps two single-slot fields, sensorScan and timedScan, guarded by scanLock. startSensorScan returns early when sensorScan is already set. The slot is cleared only in onSensorDataReady, and only when running is true. startTimedScan likewise refuses while timedScan is set, and only finishTimedScan clears it. Neither slot has any other exit. Interval scans have no slot, so they are not part of this.

That causes concrete trouble. Suppose a caller runs startTimedScan and then, for its own reasons, never calls finishTimedScan. timedScan stays non-null forever. Every further startTimedScan hits the early return, with no log line, and timed triggers stop being scanned. stop makes it worse. It clears the queue and the handler list, but it never touches the pending slots. If stop runs while a timed scan is pending and start runs later, running is true again, so a late finishTimedScan reads the sensors of a SensorData object prepared against the old, now discarded handlers. It then queues that stale job.

For the sensor scan the same stop scenario also goes wrong. Suppose the gathering completes while the manager is stopped. onSensorDataReady ignores it because running is false, and sensorScan stays set. After the next start, startSensorScan refuses forever. If the gathering instead completes after the restart, the stale job is queued.

What I want is two public operations, cancelTimedScan and cancelSensorScan. Each drops the pending job under scanLock and returns true when something was pending. stop should call both. A cancelled job is never evaluated and its callback is not called, because cancelling is not completion. Pretending the scan ran with nothing fired would mislead the callback's owner. No wake lock needs to be released, because the lock is acquired only in enqueueScan, and a pending job has not been queued yet. The ZdaEventLogger begun for the job is left unended. That matches what clearScanQueue already does with the jobs it drops, and it avoids inventing a new text for a log line whose comma-separated format the worker defines.

The timed scan is straightforward, because its gathering is started with a null listener. Nothing completes the job except finishTimedScan. Clearing timedScan is enough: a later finishTimedScan sees null and does nothing, which its existing comment already promises. The gathering keeps running on an orphaned SensorData object, which is harmless.

The sensor scan is the tricky one. startGathering is passed this, so completion arrives at onSensorDataReady, which carries no argument and simply acts on whatever sensorScan holds at that moment. If I only null the field on cancel, the next sequence breaks: cancel, then start a new sensor scan, then the old gathering finishes. That old completion would read the sensors and queue the new job before its own gathering has run. So cancellation alone is not safe for sensor scans. Each completion has to know which job it belongs to.

I therefore give each sensor scan its own SensorData.DataListener. It is an anonymous instance that captures the job and calls a private completeSensorScan(job). That method queues only when running is true and sensorScan is still that very job. The class already implements DataListener with just onSensorDataReady, so the anonymous listener needs only that method. I keep the public onSensorDataReady, because the class still implements the interface and something may call it directly. It now delegates to completeSensorScan(sensorScan) under scanLock, which behaves exactly as before: complete whatever is pending, or nothing.

Another option the code suggests is a generation counter compared on completion. But the listener is the natural carrier of identity, and comparing the job reference needs no extra state. I also considered having stop null the fields directly instead of exposing public methods. That would fix the restart case but leave callers unable to abandon a timed scan they no longer intend to finish, which is the main gap.

In stop, I place the two cancel calls after running is set to false. Every start method checks running under scanLock, so once both slots are cleared no new scan can slip in before the worker is joined. stop holds the instance monitor and then takes scanLock. The scan start methods hold scanLock but do not take the instance monitor themselves; they walk triggers directly. Whether prepare or startGathering can call back into a synchronized method of this class still has to be checked. If neither can, the lock order is probably safe.

Comments need care. The startSensorScan comment says completion is routed to onSensorDataReady and that sensorScan blocks new scans "until then". That is no longer the whole story. The startTimedScan comments say further calls are ignored until finishTimedScan queues the current one, and that finishTimedScan "must be called". Both need to mention cancelling.

Two examples. Under the present lines: startTimedScan(cb1) leaves timedScan set, and a later startTimedScan(cb2) returns at once, so cb2's scan never happens. Under the new lines: startTimedScan(cb1), then cancelTimedScan() returns true, then startTimedScan(cb2) is accepted, and finishTimedScan queues only the cb2 job. A second cancelTimedScan with nothing pending returns false. The restart case: today, startSensorScan followed by stop before gathering completes leaves sensorScan set. If the completion lands while stopped it is ignored, and every later startSensorScan after start is ignored too. With the change, stop clears the slot. After start, a new sensor scan is accepted, and the old listener's completion finds sensorScan holding a different job, so it does nothing.

A test should pin down several things. Cancelling a pending timed scan lets the next startTimedScan proceed and keeps the dropped job off the queue. A stale sensor listener firing after a cancel and a fresh start does not queue the fresh job early. stop followed by start accepts both scan kinds again. The callback of a cancelled job is never invoked. Both cancel methods return false when nothing is pending.

@@ -90,8 +90,8 @@
 
   public void startSensorScan(ScanCallback callback) {
     synchronized (scanLock) {
-      // At most one sensor scan can be pending; a second call before onSensorDataReady is ignored,
-      // not queued.
+      // At most one sensor scan can be pending; a second call before its gathering completes is
+      // ignored, not queued, unless cancelSensorScan has dropped the pending one.
       if (!running || sensorScan != null) return;
 
       if (database == null) {
@@ -128,22 +128,38 @@
       // Set after every prepare call on this object, so it overrides whatever a handler may have
       // set on this flag during prepare.
       sensorData.setBluetoothEnabled(false);
-      sensorScan = new ScanJob(sensorData, timer, callback);
+      final ScanJob job = new ScanJob(sensorData, timer, callback);
+      sensorScan = job;
 
       DebugLog.info("scanTriggers(): Gathering sensor data...");
-      // Passing this as the listener routes completion to onSensorDataReady, which reads the
-      // sensors and queues the job; until then sensorScan stays set and blocks new sensor scans.
-      sensorData.startGathering(this);
-    }
-  }
-
-  // Called once the sensor data of the pending sensor scan has been gathered.
+      // The listener is tied to this job, so its completion reads the sensors and queues the job
+      // only while it is still the pending one; until then sensorScan stays set and blocks new
+      // sensor scans, unless cancelSensorScan drops it. A completion that arrives after a cancel
+      // is ignored and cannot queue a later scan before its own data is gathered.
+      sensorData.startGathering(new SensorData.DataListener() {
+        @Override
+        public void onSensorDataReady() {
+          completeSensorScan(job);
+        }
+      });
+    }
+  }
+
+  // Completes whichever sensor scan is pending, as before; scans started here complete through
+  // their own listener instead.
   @Override
   public void onSensorDataReady() {
     synchronized (scanLock) {
-      // Checking sensorScan ignores a completion that arrives after stop or with no scan pending;
-      // clearing it afterwards allows the next startSensorScan.
-      if (running && sensorScan != null) {
+      completeSensorScan(sensorScan);
+    }
+  }
+
+  // Called once the sensor data of a sensor scan has been gathered.
+  private void completeSensorScan(ScanJob job) {
+    synchronized (scanLock) {
+      // Checking sensorScan ignores a completion that arrives after stop, after a cancel or with
+      // no scan pending; clearing it afterwards allows the next startSensorScan.
+      if (running && job != null && sensorScan == job) {
         sensorScan.getSensorData().readSensors();
         enqueueScan(sensorScan);
         sensorScan = null;
@@ -151,10 +167,25 @@
     }
   }
 
+  /**
+   * Drops the pending sensor scan, if any, so a new one can start before the current gathering
+   * completes. The dropped job is never evaluated and its callback is not called. Returns true
+   * if a scan was pending.
+   */
+  public boolean cancelSensorScan() {
+    synchronized (scanLock) {
+      if (sensorScan == null) return false;
+
+      DebugLog.info("scanTriggers(): Pending sensor scan cancelled.");
+      sensorScan = null;
+      return true;
+    }
+  }
+
   public void startTimedScan(ScanCallback callback) {
     synchronized (scanLock) {
       // At most one timed scan can be pending; further calls are ignored until finishTimedScan
-      // queues the current one.
+      // queues the current one or cancelTimedScan drops it.
       if (!running || timedScan != null) return;
 
       if (database == null) {
@@ -188,7 +219,8 @@
       timedScan = new ScanJob(sensorData, timer, callback);
       DebugLog.info("scanTriggers(): Gathering sensor data...");
       // No listener is passed, so nothing here completes the job; finishTimedScan must be called
-      // to read the sensors and queue it.
+      // to read the sensors and queue it, or cancelTimedScan to drop it so that a later
+      // startTimedScan is accepted.
       sensorData.startGathering(null);
 
       int timedScanId = ZdaAgent.getInstance().getTimerManager().nextId(0);
@@ -210,6 +242,21 @@
   }
 
   /**
+   * Drops the pending timed scan, if any, without reading its sensors; finishTimedScan then has
+   * no effect and the next startTimedScan is accepted. The dropped job is never evaluated and its
+   * callback is not called. Returns true if a scan was pending.
+   */
+  public boolean cancelTimedScan() {
+    synchronized (scanLock) {
+      if (timedScan == null) return false;
+
+      DebugLog.info("scanTriggers(): Pending timed scan cancelled.");
+      timedScan = null;
+      return true;
+    }
+  }
+
+  /**
    * Unlike the other two kinds, interval scans have no pending slot: sensors are read at once and
    * each call queues its own job, so repeated calls give repeated evaluations.
    */
@@ -380,6 +427,12 @@
     clearScanQueue();
 
     running = false;
+
+    // Pending sensor and timed scans are dropped too, so none of them blocks the next start or
+    // gets queued by a late finishTimedScan after a restart.
+    cancelSensorScan();
+    cancelTimedScan();
+
     if (triggerThread != null) {
       try {
         // Wait for up to 15 seconds for the trigger thread to end.
